The saved session keeps the token lifetime in seconds and the issue time in milliseconds as two separate values. Nothing here answers the question every caller really has: is the saved access token still usable? Today each place that cares has to read both values, convert the units itself and decide on its own what a missing value means. That invites off-by-1000 mistakes and answers that disagree. The session settings should give the token's expiry instant and a yes/no expiry check. The check should count a token as expired shortly before its deadline, and also whenever its lifetime or issue time was never saved.

Today the token section stores two numbers. saveExpiresIn keeps the lifetime in seconds, and saveCurrent_ExpiresIn keeps the issue time in milliseconds. getExpiresIn and getCurrent_ExpiresIn read them back with a default of 0. The only place the relationship between them is written down is the comment on getCurrent_ExpiresIn: the expiry instant in ms is current + expiresIn * 1000, and 0 means nothing was saved. So the formula lives in a comment, not in code. Any caller that wants to know whether the token has lapsed has to copy it.

That matters because the two values use different units, and the comment is easy to misread. A caller who adds expiresIn to the issue time without the factor of 1000 gets an expiry about 7 seconds after issue instead of 2 hours. The session rules tests save expiresIn as 7200 and back-date the issue time by ageSeconds * 1000. So the program probably already reasons about token age somewhere near the authorization code, and that logic is better owned by the class that owns the keys.

I want two public queries next to the getters they depend on. The first returns the expiry instant in milliseconds. It returns 0 when either the issue time or the lifetime is 0 or below. With nothing saved, the plain formula would give 0 + 0 * 1000 = 0 anyway. But with only a lifetime saved it would give 7,200,000, an instant in 1970, which looks like a real expiry and is not. Returning 0 for any incomplete pair keeps the "0 means nothing saved" convention that getCurrent_ExpiresIn already documents.

The second query takes the current time in ms and answers whether the token is expired. It treats 0 from the first query as expired. A token whose lifetime was never recorded should be refreshed rather than trusted. It also applies a safety margin, held in a private constant of 60 * 1000 ms. That way a request sent a moment before the deadline does not arrive at the server with a token that lapses in transit. A no-argument form passes System.currentTimeMillis(). Taking the time as a parameter in the main form keeps the check testable without touching the clock, which suits the way the tests already build issue times from the current time.

I considered storing the expiry instant itself under a new key at save time. That changes what is saved, and values already on devices would lack the new key. Computing it from the two existing keys changes no stored format and works for sessions saved before this change. I also considered letting callers pass their own margin. A single margin inside the class keeps every caller agreeing on the same answer, and that agreement is the whole point of the feature.

Worked example, using the figures in the existing comment: issued at 1,000,000 with 7200 gives an expiry of 8,200,000. With the 60,000 ms margin, the check reports expired from 8,140,000 on. At 8,139,999 it is false, and at 8,140,000 it is true. If expiresIn is 7200 but the issue time was never saved, the expiry is 0 and the check is true at any time. Today there is no method to ask at all, so every such answer comes from caller arithmetic.

Edge cases: a negative or zero lifetime reads as unknown, not as already expired at issue time. The result is the same, expired, but it comes from the "unknown" branch. Overflow is not a concern, because expiresIn * 1000 for any realistic lifetime is far inside a long. Nothing existing changes. The getters, savers, keys and defaults stay as they are, so every current call keeps its result. The comment on getCurrent_ExpiresIn has to be updated to point at the new computation instead of describing it as caller arithmetic.

A test should pin down several cases. The boundary on either side of expiresAt minus the margin. A pair with only one value saved giving an expiry of 0 and a check of true. A fresh token, such as one issued now with 7200, reading as not expired. A token aged 7200 seconds reading as expired. Those match the shapes the session rules tests already use when they back-date the issue time.

@@ -21,6 +21,11 @@
 public class PreferenceUtils {
     private static final String PREF_NAME = "agency_prefs";
     /**
+     * How long before the computed expiry a token already counts as expired, so a request sent
+     * just before the deadline does not reach the server with a token that lapses on the way.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+    /**
      * The instance holds no state, so every call goes through sp() to the application's file.
      */
     private static final PreferenceUtils instance = new PreferenceUtils();
@@ -129,11 +134,36 @@
     }
 
     /**
-     * Used together, the expiry instant in ms is current + expiresIn * 1000: issued at 1,000,000
-     * with 7200 gives 8,200,000. A value of 0 means nothing was saved.
+     * Used together with getExpiresIn by getTokenExpiresAt, which gives current + expiresIn * 1000:
+     * issued at 1,000,000 with 7200 gives 8,200,000. A value of 0 means nothing was saved.
      */
     public long getCurrent_ExpiresIn() {
         return sp().getLong("current_expiresIn", 0L);
+    }
+
+    /**
+     * The instant in ms at which the saved access token expires, or 0 when the issue time or the
+     * lifetime is missing, so a half-saved token has no expiry rather than one in the distant past.
+     */
+    public long getTokenExpiresAt() {
+        long issuedAt = getCurrent_ExpiresIn();
+        long expiresIn = getExpiresIn();
+        if (issuedAt <= 0 || expiresIn <= 0) {
+            return 0L;
+        }
+        return issuedAt + expiresIn * 1000;
+    }
+
+    /** Whether the saved access token is expired, or about to be, at the given time in ms. */
+    public boolean isTokenExpired(long nowMs) {
+        long expiresAt = getTokenExpiresAt();
+        // No known expiry counts as expired, so a caller refreshes instead of sending a token
+        // whose lifetime was never saved.
+        return expiresAt == 0 || nowMs >= expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
     }
 
     // profile
